The article view cannot be rendered a second time cleanly. renderContent is public and deliberately clears the article blocks so that a new render replaces the old one. The related and popular section below does not follow that rule. Earlier tiles stay and new ones are appended after them. Re-inserting the shared ad container fails, so the popular tiles are lost. A related load that finishes after a newer render still adds its old heading, ad and tiles to the new article. A second render should show exactly one related section, and it should belong to the current content.

renderContent builds the article into viewParent and calls viewParent.removeAllViews() first, with a comment saying a second render replaces the article instead of appending to it. At the end of a successful build it calls loadRelatedArticles(viewParent). That starts an asynchronous ArticleListLoader. Its result runs on the UI thread and adds the "Tin đề xuất" heading to the passed container, which is viewParent. It also starts a fresh relatedAd that appends itself to that container when it loads. The related and popular tiles go into relatedContainer, and adContainer is placed as the first popular entry.

Nothing on that path follows the replace rule. relatedContainer is never cleared, so every render appends another full set of tiles below the previous one. adContainer is one long-lived view created in onCreateView. After the first render it is already a child of relatedContainer, so the second relatedContainer.addView(adContainer) throws IllegalStateException because the child already has a parent. The catch around the whole runnable swallows it, and the popular tiles for positions 2 to 7 of that render are never added.

There is also a timing problem. Suppose render A is followed by render B before A's related request comes back. Today the page ends up with B's article and then A's heading appended into the same viewParent, followed later by B's heading. relatedContainer gets A's tiles plus adContainer, then B's related tiles. B's popular loop then dies on adContainer. If A's relatedAd loads late, it also lands inside B's article. There is a second effect as well. relatedAd is a field that B overwrites, so A's listener would render B's ad object.

The fix has two parts. First, renderContent empties relatedContainer at the same moment it empties viewParent. Removing the children of relatedContainer also detaches adContainer, so the next related load can insert it again without any special parent handling. Second, each render increments a counter. loadRelatedArticles captures the value it was started with, and both its UI runnable and its relatedAd listener compare that value with the current one. On a mismatch they do nothing. The runnable logs through logDebug, the same way the detached-activity case already does. Everything runs on the UI thread, so a plain int is enough.

I considered an alternative. The runnable could check adContainer.getParent() and detach it before adding, and leave the counter out. That would stop the exception but would still stack old tiles and accept stale results. Clearing inside the runnable instead of in renderContent would leave the old tiles visible under new content until the request returns, and would not help when the request fails. Clearing relatedContainer completely assumes it probably holds only what loadRelatedArticles puts into it. That fits the loadRelatedArticles comment, which describes it as the home of the related and popular tiles, but it is still worth confirming against the layout.

The increment sits right after the two removeAllViews calls, inside the try. If Html.fromHtml or the span walk throws before that point, nothing is cleared and the counter is not bumped. The old article, its related section and any pending load for it then stay consistent with each other. The counter is also bumped only when the view is actually being replaced. A render that fails later, before loadRelatedArticles, leaves an empty related section, which matches the empty-ish article.

Take render A followed by render B after A's related list has arrived. Today B shows A's tiles, then B's related tiles, and no popular tiles, because adContainer cannot be added twice. After the change B's render wipes A's tiles, the counter moves from 1 to 2, and B's load fills relatedContainer with its related tiles, adContainer and popular positions 2 to 7. If instead A's result arrives after B's render, A's runnable sees generation 1 against 2 and returns. The only heading and tiles on screen are then B's.

A test should render twice in a row and then deliver both related results in either order. It should assert one heading in viewParent, adContainer present exactly once in relatedContainer, and the popular tiles present. It should also deliver a stale relatedAd load and check that the view count of viewParent does not change.

@@ -104,6 +104,11 @@
     private ArticleItem article;
     private boolean isFirstLoad = true;
     private boolean isNightMode = false;
+    /**
+     * Counts renderContent calls that replaced the article views. loadRelatedArticles remembers
+     * the value it started with and drops its results when a newer render has happened since.
+     */
+    private int renderGeneration = 0;
     View rootView;
     AdView headerAdView, secondHeaderAdView, bottomAdView, footerAdView;
     public LinearLayout adContainer, footerLayout;
@@ -486,8 +491,12 @@
             parts.add(text);
             LinearLayout viewParent = (LinearLayout)rootView.findViewById(R.id.viewArcParent);
             // Clears earlier blocks so a second render replaces the article instead of appending
-            // to it.
+            // to it. The related and popular tiles of the earlier render go too, which also
+            // detaches adContainer so the next related load can insert it again, and any related
+            // load still running for the earlier render is marked stale.
             viewParent.removeAllViews();
+            relatedContainer.removeAllViews();
+            renderGeneration++;
             for (final Object part : parts) {
                 View view = null;
                 if (part instanceof ImageSpan) {
@@ -584,6 +593,9 @@
      * groups sit in different parents.
      */
     private void loadRelatedArticles(final ViewGroup container) {
+        // Remembers which render this load belongs to. Results that arrive after a newer render
+        // are dropped, so they cannot mix a stale heading, ad or tiles into the new article.
+        final int generation = renderGeneration;
         final int random = AppUtils.randomInt(15, 1);
         // Indexes StartActivity.popularItems with the value from AppUtils.randomInt(15, 1). This
         // line is outside the try, so an index past the array end propagates to renderContent's
@@ -606,6 +618,12 @@
                         @Override
                         public void run() {
                             try {
+                                // A newer render has already replaced the article, so this
+                                // result belongs to content that is no longer on screen.
+                                if (generation != renderGeneration) {
+                                    logDebug("related result is stale, no action");
+                                    return;
+                                }
                                 int index = 0;
                                 //tiêu đề cho loại bài viết
                                 final TextView textViewTitle = new TextView(getActivity().getApplicationContext());
@@ -635,6 +653,10 @@
                                                                   public void onAdLoaded(Ad ad) {
                                                                       try {
                                                                           // Inflate Native Ad into Container
+                                                                          // A stale load must not append its ad to the newer article.
+                                                                          if (generation != renderGeneration) {
+                                                                              return;
+                                                                          }
                                                                           View adView = NativeAdView.render(getActivity(), relatedAd, NativeAdView.Type.HEIGHT_400, application.adViewAttributes);
                                                                           LinearLayout relatedAdContainer = (LinearLayout)inflater.inflate(R.layout.ads3, null, false);
                                                                           relatedAdContainer.addView(adView);
